The far-terrain copy hook only matches copy calls whose source is a plain texture wrapper. A copy whose source is a texture view wrapper is silently not hooked, so it keeps running while the apply step is suppressed. Copy and apply should be suppressed together for every source and destination form, on both loaders.

The injection lists four `render` descriptors. Each one has `BlazeTextureWrapper_fabric` or `BlazeTextureWrapper_neoforge` as its first parameter, and the second parameter is either the view wrapper or the plain wrapper. The comment says this covers "both destination forms", but the source side is fixed to the plain texture wrapper. Because the handler uses `require = 0`, a copy overload that takes a view wrapper as its source matches nothing and is skipped without any error. That copy then runs while `shouldCancelDistantHorizonsRender()` is true. The header comment promises that copy and apply are suppressed together, and that promise breaks.

I could replace the explicit list with a bare `render` selector. That would also catch any other `render` overload with a different arity, though, and the two-argument handler would not fit it. I prefer to stay explicit and add the missing combinations for both loaders: view→view and view→texture. The handler already declares both arguments as `@Coerce Object`, so the same method body serves every overload and needs no change. Overloads that do not exist in a given build simply stay unmatched under `require = 0`, as the existing ones already do.

Example: a Fabric copy called as `render(BlazeTextureViewWrapper_fabric, BlazeTextureWrapper_fabric)` while the predicate returns true. Today no descriptor matches, so the copy executes. With the new descriptors it matches, and `ci.cancel()` stops it at HEAD. A call of `render(BlazeTextureWrapper_neoforge, BlazeTextureViewWrapper_neoforge)` behaves exactly as before. When the predicate returns false, nothing is cancelled under any descriptor.

Two comments need updating. The one above the injection counts four descriptors and describes only destination forms. The header says descriptors "come in pairs". Strictly they now come per loader, one set per source and destination combination. A test should check that a view-sourced copy on each loader is cancelled when the predicate is true and runs normally when it is false. Whether Distant Horizons actually ships view-sourced overloads in every version still has to be checked. Listing them is harmless either way.

@@ -2,7 +2,8 @@
  * Cancels the Blaze-backend copy renderer's render call at its start when
  * RenderBackendCompat.shouldCancelDistantHorizonsRender returns true, the same predicate the
  * apply-renderer hook checks, so copy and apply are suppressed together. Fabric and neoforge
- * builds each use their own wrapper classes, so the targets and descriptors come in pairs.
+ * builds each use their own wrapper classes, so the targets come in pairs and every
+ * source/destination descriptor is listed once per loader.
  */
 package com.zenridor.mannequin.mixin.client;
 
@@ -26,14 +27,19 @@
 }, remap = false)
 public class DistantHorizonsBlazeCopyRendererMixin
 {
-    // Four descriptors cover both loaders and both destination forms, a texture view wrapper or a
-    // plain texture wrapper. With require = 0, any descriptor that matches nothing is skipped.
+    // Eight descriptors cover both loaders and every pairing of source and destination form, each
+    // being a texture view wrapper or a plain texture wrapper. With require = 0, any descriptor
+    // that matches nothing is skipped.
     @Inject(
             method = {
                     "render(Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_fabric;Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureViewWrapper_fabric;)V",
                     "render(Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_fabric;Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_fabric;)V",
+                    "render(Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureViewWrapper_fabric;Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureViewWrapper_fabric;)V",
+                    "render(Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureViewWrapper_fabric;Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_fabric;)V",
                     "render(Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_neoforge;Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureViewWrapper_neoforge;)V",
-                    "render(Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_neoforge;Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_neoforge;)V"
+                    "render(Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_neoforge;Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_neoforge;)V",
+                    "render(Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureViewWrapper_neoforge;Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureViewWrapper_neoforge;)V",
+                    "render(Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureViewWrapper_neoforge;Lcom/seibel/distanthorizons/common/render/blaze/wrappers/texture/BlazeTextureWrapper_neoforge;)V"
             },
             at = @At("HEAD"),
             cancellable = true,
